The FAM job tests repeat the same steps again and again. Opening a FAM screen is always the same menu pick followed by a wait for its screen. Each time a second player works in his FAM menu, the three opening messages are written out by hand. Both leader invitations repeat a four-message sequence word for word. This makes the tests long and hides what each one checks. A change to one step also has to be made in several places. The steps should be written once and each test should read as what it exercises, with the same messages, order and checks as today.

The test class drives one player through the FAM jobs and uses second players to play the other members. Every test but one opens some FAM screen by calling famMenu with an entry and then GameDriver.waitScreen with the number of the screen that entry opens. The pairs are "L\u1eadp FAM" with 40, "Th\u00f4ng b\u00e1o FAM" with 42, "Th\u00e0nh vi\u00ean" with 43 and "Kho FAM" with 44. The member list is opened this way three times and the notice board twice. Each time the two lines sit together and nothing comes between them.

The second players repeat a larger pattern. Before they do anything in their FAM menu, they send the same three messages. These are send(-23, (byte) 4), then send(-24, (byte) 13, ""), then send(-24, (byte) n, "") with a changing entry number. The applicant in the notice test uses 7. The leader uses 5 to invite, in both the member test and the deputy test, and 3 to change a role. This mirrors famMenu on the player's side, which is the option key, then the FAM menu, then the entry. The three messages are probably the peer's version of that walk. Invitation always adds send(-14, (byte) 8, name) after the entry 5. So the same four lines appear twice, once with Player.current().name and once with member.name.

The problem is not wrong behaviour but noise. In the deputy test, the first twelve lines include nine leader and member messages before the test reaches the member list. The one meaningful difference between the two leader blocks is the entry byte, 5 or 3, and it is easy to miss. If the way a peer reaches its FAM menu ever changes, four places have to be found and kept in step.

I want three small helpers next to famMenu, written in the same style. The first is famScreen(entry, screen), which calls famMenu(entry) and then GameDriver.waitScreen(screen). On top of it sit openNotices and openMembers, which fix the entry text and screen number for the two screens opened more than once. The name form and the warehouse are opened only once each. They use famScreen directly with their numbers, so those numbers stay visible in the tests where 40 is also asserted against GameScreen.screenState.

For the peers, peerFamMenu(peer, entry) sends the three opening messages, taking the entry as a byte. The parameter is a byte, so the third message carries the same type as the cast literals (byte) 7, (byte) 5 and (byte) 3 do today. That matters because send probably forwards its arguments by their runtime type. An int there could change the message bytes, so keeping the byte type keeps the bytes the same.

invite(name) is peerFamMenu(leader, (byte) 5) followed by leader.send(-14, (byte) 8, name). It uses the static leader field, which is the natural owner of the invitation here. Both tests that invite have the player's FAM led by that same leader.

I considered a single peer helper that takes the whole tail of each action, meaning the final message code and its arguments. That would fold the applicant's send(-14, (byte) 10, FAM) and the role change send(5, playerId, false, (byte) 1) into one call. But those tails differ in code, type and arity, and each occurs once. A general helper would only shift the noise into its argument list. Keeping the tails inline in the tests is clearer.

I also considered replacing the screen numbers with named constants everywhere. The numbers already stand next to the entry text that explains them, and openMembers and openNotices now name the two repeated screens. Constants would add names without removing repetition, so I leave the numbers as they are.

The order of every message and every check must stay exactly the same. Take the deputy test today. It sends, in order, -23 with 4, -24 with 13 and "", -24 with 5 and "", then -14 with 8 and member.name. After that come the member's waitHeard, its send(-83, (byte) 4, true) and the second waitHeard. Then it sends -23 with 4, -24 with 13 and "", -24 with 3 and "", and finally the role message 5. With the helpers, invite(member.name) produces the first four messages in the same order and with the same arguments. The member's three lines stay as written. peerFamMenu(leader, (byte) 3) produces the next three messages, and the role message follows unchanged. The notice test's applicant works the same way. peerFamMenu(applicant, (byte) 7) gives -23 with 4, -24 with 13 and "", -24 with 7 and "", and then the test itself sends -14 with 10 and FAM as before.

One ordering constraint has to hold. invite reads the static leader field, so leader must be assigned before invite is called. In the member test the assignment leader = new GameDriver.Peer() and the -121 message both stay ahead of the invite call. The deputy test runs after it because the class sorts methods by name, and j86_memberHasOnlyTheGardenKey sorts before j88_deputyCannotPickTheRoleField. This is the same reliance on the already-set field that the deputy test has today.

The helpers that talk to peers declare throws Exception, as the tests that call them do. Peer.send and the Peer constructor are called only from methods that declare it, so send probably throws a checked exception. The screen helpers do not send anything and declare nothing, like famMenu.

No check is dropped or loosened. The assertion that the name form leaves screenState at 40 stays. So do the garden key text, the refused second tab, the member counts, headerNumber, the warehouse slots and the deputy's refused role field. Each test that closes with a soft-right press keeps it. The waitFor on the deputy's role stays between the role message and the opening of the member list.

What the tests pin down stays as it was, and the structure now shows it better. The leader's invitation is one recognisable call, and the applicant's application is one helper call followed by its own message. Repeated screen openings read as openMembers() or openNotices(), so a later change to how the menu is reached, on either side, is made in one place. The methods, the FAM name and the messages exchanged with the program are all unchanged. Nothing outside the class is touched.

@@ -37,6 +37,34 @@
         GameDriver.pickMenu(entry);
     }
 
+    /** The entry of the FAM menu, then the wait for the screen it opens. */
+    private static void famScreen(String entry, int screen) {
+        famMenu(entry);
+        GameDriver.waitScreen(screen);
+    }
+
+    /** "Th\u00f4ng b\u00e1o FAM": the notice board. */
+    private static void openNotices() {
+        famScreen("Th\u00f4ng b\u00e1o FAM", 42);
+    }
+
+    /** "Th\u00e0nh vi\u00ean": the member list. */
+    private static void openMembers() {
+        famScreen("Th\u00e0nh vi\u00ean", 43);
+    }
+
+    /** A second player's counterpart of famMenu: his FAM menu, then the entry of that number. */
+    private static void peerFamMenu(GameDriver.Peer peer, byte entry) throws Exception {
+        peer.send(-23, (byte) 4);
+        peer.send(-24, (byte) 13, "");
+        peer.send(-24, entry, "");
+    }
+
+    /** The leader of the other FAM invites the player of that name into it. */
+    private static void invite(String name) throws Exception {
+        peerFamMenu(leader, (byte) 5);
+        leader.send(-14, (byte) 8, name);
+    }
 
     private static PlayerEntry member(int row) {
         return (PlayerEntry) GameScreen.craftEntries.elementAt(row);
@@ -45,8 +73,7 @@
     /** J84: "L\u1eadp FAM" opens the name form; an empty name is refused before anything is sent. */
     @Test
     public void j84_createRefusesAnEmptyName() {
-        famMenu("L\u1eadp FAM");
-        GameDriver.waitScreen(40);
+        famScreen("L\u1eadp FAM", 40);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ok("Xin \u0111i\u1ec1n \u0111\u1ea7y \u0111\u1ee7 th\u00f4ng tin!");
         assertEquals(40, GameScreen.screenState);
@@ -74,13 +101,10 @@
     @Test
     public void j85_leaderPostsANoticeAndTakesAnApplicant() throws Exception {
         GameDriver.Peer applicant = new GameDriver.Peer();
-        applicant.send(-23, (byte) 4);
-        applicant.send(-24, (byte) 13, "");
-        applicant.send(-24, (byte) 7, "");
+        peerFamMenu(applicant, (byte) 7);
         applicant.send(-14, (byte) 10, FAM);
         applicant.waitHeard("\u0110\u00e3 g\u1eedi \u0111\u01a1n xin v\u00e0o FAM " + FAM);
-        famMenu("Th\u00f4ng b\u00e1o FAM");
-        GameDriver.waitScreen(42);
+        openNotices();
         assertTrue(game().labels[0].indexOf(FAM) >= 0);
         game().confirmDialog.setText("Hop mat toi nay");
         GameDriver.press(GameDriver.FIRE);
@@ -102,8 +126,7 @@
      */
     @Test
     public void j86_leaderPromotesThenExpelsAMember() {
-        famMenu("Th\u00e0nh vi\u00ean");
-        GameDriver.waitScreen(43);
+        openMembers();
         assertEquals(2, GameScreen.craftEntries.size());
         assertEquals(10, GameScreen.headerNumber);
         GameDriver.press(GameDriver.DOWN);
@@ -137,20 +160,15 @@
         GameDriver.ok("B\u1ea1n \u0111\u00e3 r\u1eddi FAM " + FAM);
         leader = new GameDriver.Peer();
         leader.send(-121, "Ho" + FAM, "", (byte) 0);
-        leader.send(-23, (byte) 4);
-        leader.send(-24, (byte) 13, "");
-        leader.send(-24, (byte) 5, "");
-        leader.send(-14, (byte) 8, Player.current().name);
+        invite(Player.current().name);
         GameDriver.ok("m\u1eddi b\u1ea1n v\u00e0o FAM");
         GameDriver.ok("B\u1ea1n \u0111\u00e3 v\u00e0o FAM");
         assertEquals(0, Player.current().role);
-        famMenu("Th\u00e0nh vi\u00ean");
-        GameDriver.waitScreen(43);
+        openMembers();
         GameDriver.frames(2);
         assertEquals("T.v\u01b0\u1eddn", game().buttonLeft.text);
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        famMenu("Th\u00f4ng b\u00e1o FAM");
-        GameDriver.waitScreen(42);
+        openNotices();
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.ok("B\u1ea1n kh\u00f4ng c\u00f3 quy\u1ec1n xem ph\u1ea7n n\u00e0y");
         assertEquals(0, GameScreen.currentCategory);
@@ -163,8 +181,7 @@
      */
     @Test
     public void j87_memberGivesToTheWarehouseButMayNotTakeOut() {
-        famMenu("Kho FAM");
-        GameDriver.waitScreen(44);
+        famScreen("Kho FAM", 44);
         assertEquals(0, GameScreen.headerNumber);
         assertEquals(21, GameScreen.warehouseSlots.length);
         for (int i = 0; i < 3; i++) {
@@ -194,24 +211,18 @@
     @Test
     public void j88_deputyCannotPickTheRoleField() throws Exception {
         GameDriver.Peer member = new GameDriver.Peer();
-        leader.send(-23, (byte) 4);
-        leader.send(-24, (byte) 13, "");
-        leader.send(-24, (byte) 5, "");
-        leader.send(-14, (byte) 8, member.name);
+        invite(member.name);
         member.waitHeard("m\u1eddi b\u1ea1n v\u00e0o FAM");
         member.send(-83, (byte) 4, true);
         member.waitHeard("B\u1ea1n \u0111\u00e3 v\u00e0o FAM");
-        leader.send(-23, (byte) 4);
-        leader.send(-24, (byte) 13, "");
-        leader.send(-24, (byte) 3, "");
+        peerFamMenu(leader, (byte) 3);
         leader.send(5, Player.current().playerId, false, (byte) 1);
         GameDriver.waitFor("the deputy's role", new GameDriver.Check() {
             public boolean ok() {
                 return Player.current().role == 1;
             }
         });
-        famMenu("Th\u00e0nh vi\u00ean");
-        GameDriver.waitScreen(43);
+        openMembers();
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(member.name, member(2).name);
